When loading a consolidation configuration fails part-way, for example because the stream turns out to be malformed after some valid entries, the Config object keeps whatever was read before the failure. Some folder aliases and processes are already replaced or added while the rest never arrive, so a caller that handles the exception goes on working with a mix of two configurations. A failed load should leave the configuration exactly as it was before the call, and the caller should still get the same exception. Successful loads, including repeated ones that add to or replace existing entries, must behave as they do today.

loadConfig creates a ReaderConfig and gives it the stream together with this. The parser then calls addFolderAliase and addProcess on the live object, so each entry lands in the maps as soon as it is read. Nothing in loadConfig reacts to an exception from readConfig; it simply passes through. Everything stored before the failure stays, and the object ends up holding the first part of a document that was never accepted as a whole.

This hurts most because loadConfig is documented as callable more than once, with new entries replacing old ones under the same key. Say mapProcess holds "p1" from a first load, and a second stream defines a new "p1", then "p2", then breaks. Under the present lines the caller gets the exception, but mapProcess already has the new "p1" and "p2", and the old "p1" is gone. With the change the caller gets the same exception, and mapProcess holds only the old "p1". On a fresh object the same stream leaves two stray processes today and an empty map afterwards.

One way out is to parse into a second Config and merge it into this one once the parse succeeds. I decide against it because the reader would then receive a different object. The parser's handler takes a Config in its constructor and calls the add methods on it; if anything it builds also keeps that reference, it would be left holding a throwaway. Whether anything does would have to be checked, and passing this as now makes the question moot. A subclass that overrides an add method also keeps seeing its calls.

So I keep the reader's target and swap what lies underneath. Before parsing, loadConfig remembers the three current maps and installs copies in the fields. The parser fills the copies. If it finishes, the copies simply stay in place, with the old entries plus the new ones and the same replacement rule as before. If it does not, the fields go back to the remembered maps, which the load has never touched.

The organization aliases need more care than the other two maps. mapFolderAliaseByOrg is a map of maps, and copying only the outer level would leave both versions sharing the same inner map for each organization. If "A" already has alias "x" and a failing load adds "y" for "A", the "y" would go into the shared inner map and survive the restore. A small private helper therefore copies each inner map as well, and a comment on the field says why that is necessary. The alias and process objects themselves are not copied. A load should only put new objects under keys, so sharing the existing ones is probably harmless, though it would matter if the parser ever altered an object from an earlier load.

For the restore I use a flag and a finally block instead of catching and rethrowing. That way it also covers runtime exceptions and errors, and the original throwable reaches the caller unwrapped. The signature still declares throws Exception, so existing callers compile as before. All of this relies on readConfig actually letting a parse failure out. Its declaration suggests that it does, but it is worth confirming, since a failure swallowed there would count as a successful load here.

The cost is one copy of the maps per load, which is small for configuration data and is paid only when loading. The change does not make a load safe against other threads reading at the same time; entries still become visible while parsing is under way, as they do now, and I leave that alone. The javadoc of loadConfig and the class header should both state the new guarantee, because it is something callers can build on.

A test should load a valid document, then one that redefines a process, adds an alias for an organization that already has one, and then breaks. It should check that the exception arrives, that the old process is still the one returned, and that the added organization alias is not found. The organization case is the important one, since a shallow copy would pass everything else. A second test should load two valid documents in turn and confirm that entries from both are present, with the later one winning on a shared key.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded consolidation configuration: folder aliases, either shared defaults or grouped
  * by organization system name, and processes keyed by name. loadConfig hands the stream to
- * ReaderConfig, whose parser calls addFolderAliase and addProcess to fill the maps.
+ * ReaderConfig, whose parser calls addFolderAliase and addProcess to fill the maps. A load that
+ * fails part-way is undone and leaves none of its entries behind.
  * findFolderAliase resolves an alias for an organization and falls back to the shared defaults.
  */
 package com.priretec.courier.ext.process.consolidation.config;
@@ -14,6 +15,8 @@
 
 public class Config {
 	private Map<String, IFolderAliase> mapFolderAliaseDefault = new HashMap<String, IFolderAliase>();
+	// The inner maps are filled in place, so a copy of this map has to copy them too
+	// (see copyFolderAliaseByOrg).
 	private Map<String, Map<String, IFolderAliase>> mapFolderAliaseByOrg = new HashMap<String, Map<String, IFolderAliase>>();
 	private Map<String, IProcess> mapProcess = new HashMap<String, IProcess>();
 	
@@ -23,10 +26,31 @@
 	/**
 	 * Can be called more than once on the same object; new entries go into the existing maps, and
 	 * an entry with a key already present replaces the old one.
+	 * If reading fails, the exception goes to the caller and the configuration stays as it was
+	 * before the call.
 	 */
 	public void loadConfig(InputStream inputStream) throws Exception {
-		ReaderConfig reader = new ReaderConfig();
-		reader.readConfig(inputStream, this);
+		Map<String, IFolderAliase> savedFolderAliaseDefault = mapFolderAliaseDefault;
+		Map<String, Map<String, IFolderAliase>> savedFolderAliaseByOrg = mapFolderAliaseByOrg;
+		Map<String, IProcess> savedProcess = mapProcess;
+
+		// The parser fills the copies, the saved maps stay untouched
+		mapFolderAliaseDefault = new HashMap<String, IFolderAliase>(savedFolderAliaseDefault);
+		mapFolderAliaseByOrg = copyFolderAliaseByOrg(savedFolderAliaseByOrg);
+		mapProcess = new HashMap<String, IProcess>(savedProcess);
+
+		boolean loaded = false;
+		try {
+			ReaderConfig reader = new ReaderConfig();
+			reader.readConfig(inputStream, this);
+			loaded = true;
+		} finally {
+			if ( !loaded ){
+				mapFolderAliaseDefault = savedFolderAliaseDefault;
+				mapFolderAliaseByOrg = savedFolderAliaseByOrg;
+				mapProcess = savedProcess;
+			}
+		}
 	}
 	
 	public void addFolderAliase(IFolderAliase folderAliase){
@@ -70,4 +94,16 @@
 		mapProcess.put(process.getName(), process);
 	}
 
+	/**
+	 * Copies the outer map and the alias map of each organization; the aliases are shared.
+	 */
+	private static Map<String, Map<String, IFolderAliase>> copyFolderAliaseByOrg(
+			Map<String, Map<String, IFolderAliase>> source){
+		Map<String, Map<String, IFolderAliase>> result = new HashMap<String, Map<String, IFolderAliase>>();
+		for (Map.Entry<String, Map<String, IFolderAliase>> entry : source.entrySet()){
+			result.put(entry.getKey(), new HashMap<String, IFolderAliase>(entry.getValue()));
+		}
+		return result;
+	}
+
 }
